Several message-center and chat calls must never be answered from a stored response, but nothing in their declarations stops an HTTP cache from doing so. This covers the unread summaries, the paged notification list, the latest and newer chat messages, the room list, and the two "mark as read" calls. The mark-as-read calls are GETs, so a cached reply could mean the server never records the read. Those calls should always reach the server. Older history and single-room lookups may stay cacheable, and paths and parameters must not change.

Every endpoint in this interface is a plain Retrofit declaration: an HTTP method annotation, a relative path, and the path and query parameters. None of them says anything about caching. Most of them are GETs, so whether a stored response can be reused depends entirely on the client's HTTP stack and on whatever caching headers the server sends back. If the OkHttp client behind the Retrofit base URL has a Cache installed, which is common in a shared base api layer and still has to be checked, then any of these GETs can be answered locally while a stored response is considered fresh.

For most of these calls that is plainly wrong. messageUnRead, messageFollowedUnReadList and messageSystemUnreadList report counts and the last unread item, and those change the moment something is read. macroCategoriesList pages through notifications whose read state changes underneath it. chatRoomList, newMessageList and moreMessageList describe a conversation that grows with every sent or received message. The worst cases are messageRead and macroCategoriesRead. They are declared as GET on "message/read" and "message/{category}/macro-categories/read" but have a side effect on the server. A cached reply there means the request never leaves the device, so the notification stays unread while the app believes it succeeded.

Here is a concrete case. Suppose the server answers "message/macro-category/unread" with a max-age of sixty seconds and the client has a cache. Today, a messageUnRead call, then messageRead("42"), then another messageUnRead within that minute returns the first response unchanged. The badge keeps the old count. If messageRead("42") was itself cached from an earlier tap, the server is never told at all. With the fix, both messageUnRead calls and the messageRead call carry "Cache-Control: no-cache". OkHttp then goes to the network every time, so the second summary reflects the read.

The obvious cure for the read calls would be to make them POSTs, but the server exposes them as GETs, and changing the method would break the protocol it relies on. A cache-busting query parameter has a similar problem, because it changes the URL and query the server receives. Forcing the network through an interceptor in the client setup would work, but it moves knowledge of which endpoints are volatile out of the one place that declares them, and it would affect every API, not just this one. A request header is standard HTTP, servers that do not care about it ignore it, and it can be set per endpoint right here with Retrofit's @Headers annotation.

I choose no-cache over no-store because the problem is reuse without revalidation, not storage. A request marked no-cache is always sent to the server. Storing the response afterwards is harmless, because the next request for the same endpoint carries the same header and goes to the network again. no-store would also stop the stored copy being written, but it gains nothing for correctness and would diverge from how the rest of the app probably treats its cache.

To keep the header text in one place, the interface gets a string constant holding "Cache-Control: no-cache". Every volatile endpoint refers to it through @Headers. Interface fields are implicitly public static final and the value is a compile-time constant, so it is legal as an annotation value. Adding a constant to the interface does not disturb the Kotlin model that creates the service through create(MessageApi::class.java), and it calls the methods exactly as before.

The endpoints that get the header are messageUnRead, messageFollowedUnReadList, messageSystemUnreadList, macroCategoriesList, messageRead, macroCategoriesRead, chatRoomList, newMessageList and moreMessageList. I deliberately leave frontMessageList, singleChatRoomByCustomerId, singleChatRoomByRoomId and sendMessage alone. frontMessageList fetches history older than a known first message, and that does not change as new messages arrive, so letting a cache serve it is fine and saves traffic when scrolling back. The two room lookups describe the room itself rather than its message flow. sendMessage is a POST, which HTTP caches do not reuse anyway.

moreMessageList deserves a moment's thought. It is keyed by lastMessageId, so on paper a given key yields a fixed answer. In practice, though, a request for messages after the last one the client holds has a different answer every time a new message lands. Caching it would hide exactly the messages the call exists to fetch. That makes it volatile, unlike frontMessageList.

The interface header comment also describes the file's behaviour, so I extend it. It will say which calls carry the no-cache request header and that older history and room lookups may still come from the cache. The new import of retrofit2.http.Headers sits with the other retrofit2.http imports, in alphabetical order between GET and POST.

Nothing changes for callers. Method names, parameters, paths, query names and return types stay the same, so launch(_messageReadLiveData) { messageApi.messageRead(notifyId) }, the macroCategoriesList call with its PAGE_LIMIT, and the chat calls with CHAT_PAGE_SIZE compile and behave as today. The only difference is that these requests now go out with an extra header. chatRoomList(null) still omits searchParam, because Retrofit drops null query values, and the added header does not change that.

Edge cases are mild. If no cache is configured, the header changes nothing on the client, and the server sees one extra standard header it will almost certainly ignore. If an interceptor elsewhere also sets Cache-Control, the two directives may combine or one may replace the other, depending on how that interceptor is written, so that is worth checking. Either way, an interceptor that forces caching for these paths would already be wrong for the read calls.

A test should use MockWebServer behind an OkHttp client with a Cache, and have the server answer with a generous max-age. Calling messageUnRead twice must produce two recorded requests, each with Cache-Control set to no-cache. The same must hold for messageRead with the same notifyId, to pin down that a repeated read always reaches the server. Calling frontMessageList twice with the same arguments should produce one network request, which confirms that older history stays cacheable. Path and query assertions should show that the URLs the server receives are unchanged.

@@ -6,6 +6,10 @@
  * live under "message/" and chat calls under "im/chart-room/", and these relative paths resolve
  * against the Retrofit base URL. For chat history, newMessageList fetches the latest page,
  * frontMessageList is keyed by the first message id, and moreMessageList by the last one.
+ * Calls whose answers change whenever a message is read, received or sent carry a
+ * "Cache-Control: no-cache" request header, so an HTTP cache on the client must go back to
+ * the server instead of replaying a stored response; older history and room lookups may
+ * still be answered from the cache.
  */
 package com.norronor.app.api;
 
@@ -26,24 +30,36 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface MessageApi {
+    /**
+     * Request header for calls that must never be answered from a stored response. The read
+     * calls below are GETs with side effects, and the unread and latest-message calls change
+     * after every read, received or sent message, so each of them goes back to the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     // 消息中心
+    @Headers(NO_CACHE)
     @GET("message/macro-category/unread")
     Object messageUnRead(Continuation<? super InfoResult<MessageUnRead>> continuation);
 
     // 消息中心 已关注
+    @Headers(NO_CACHE)
     @GET("message/followed/unread-list")
     Object messageFollowedUnReadList(Continuation<? super InfoResult<List<MessageFollowedResponse>>> continuation);
 
     // 消息中心 系统消息
+    @Headers(NO_CACHE)
     @GET("message/system/unread/last")
     Object messageSystemUnreadList(Continuation<? super InfoResult<MessageSystemNewResponse>> continuation);
 
     // 消息详细分类
+    @Headers(NO_CACHE)
     @GET("message/{category}/macro-categories/list")
     Object macroCategoriesList(
             @Path("category") String category,
@@ -54,12 +70,14 @@
     );
 
     // 通知消息已读
+    @Headers(NO_CACHE)
     @GET("message/read")
     Object messageRead(
             @Query("notifyId") String notifyId,
             Continuation<? super InfoResult<?>> continuation);
 
     // 全部“XX”消息已读
+    @Headers(NO_CACHE)
     @GET("message/{category}/macro-categories/read")
     Object macroCategoriesRead(
             @Path("category") String category,
@@ -67,6 +85,7 @@
             Continuation<? super InfoResult<?>> continuation);
 
     // 查找自己的聊天室列表
+    @Headers(NO_CACHE)
     @GET("im/chart-room/my-list")
     Object chatRoomList(@Query("searchParam") String searchParam,
                         Continuation<? super InfoResult<List<MessageChatRoomResponse>>> continuation);
@@ -92,6 +111,7 @@
             Continuation<? super InfoResult<List<MessageChatResponse>>> continuation);
 
     // 获取最新的聊天消息
+    @Headers(NO_CACHE)
     @GET("im/chart-room/{roomId}/new-message-list")
     Object newMessageList(
             @Path("roomId") String roomId,
@@ -99,6 +119,7 @@
             Continuation<? super InfoResult<List<MessageChatResponse>>> continuation);
 
     // 根据最后一条消息获取更多消息
+    @Headers(NO_CACHE)
     @GET("im/chart-room/{roomId}/more-message-list")
     Object moreMessageList(
             @Path("roomId") String roomId,
